A requestor's custom context can override the RuleSet list and the role list separately, but the only way back is to drop both at once. A caller who wants to undo a role change loses the requestor's RuleSet edits with it, and the other way round. There is also no way to ask which of the two is overridden.

Let callers drop either override on its own, leaving the other in effect, and ask whether each is in place. The existing full reset must keep its behaviour and return values.

The class holds two overrides that have little to do with each other. mOriginalRuleSetList is non-null exactly while the RuleSet list is customized, and mCustomRoleList is non-null exactly while the roles are, always together with mCustomAccessCache. The field comments say so. The way out of that state, however, is a single method: reset tests both fields, restores or clears whichever is set, and returns true if there was anything to do. The state is already split in two, and only the exit is joined.

That join is the whole problem. Suppose a requestor has prepended a RuleSet and has also added a role. A caller who wants to take the role back calls reset, and both if blocks run, so the prepended RuleSet goes too. To keep it, the caller has to remember the edited list and apply it again afterwards, which is clumsy and easy to get wrong.

The second gap is that nobody outside can tell which part is overridden. The return value of reset says that something was customized, but it says so only after dropping it, and it does not distinguish the two cases. A caller choosing what to undo needs the answer beforehand and without side effects. So I want two plain questions, isRuleSetListCustomized and isRoleListCustomized, each answering from the one field that its comment already defines as the marker.

For the exits I add resetRuleSetList and resetRoleList, and I make reset call them both. The alternative would be to leave reset alone and write the new methods beside it, but then the restore logic exists twice and can drift apart. A reset taking flags or a mode number is another option, in the spirit of aAlterMode, yet a call such as reset(true, false) tells the reader nothing about which half it touches. Two named methods read better at the call site.

The RuleSet half carries the delicate ordering. The present code puts the original list back, nulls mOriginalRuleSetList, then calls getChangeCount, and only then computes the hash. getChangeCount skips rebuilding while mOriginalRuleSetList is set, so the field has to be null first, and the hash has to come last so that it reflects a list which may just have been rebuilt. I keep that sequence intact inside resetRuleSetList.

A concrete case shows why it matters. Say mChangeCount is 4 when the RuleSet list is customized, and the parent then moves to 5. While the list stays customized, getChangeCount sees the difference each time but does not advance. When resetRuleSetList runs, the original list comes back, the field is null, and getChangeCount finds 5 against 4, adopts 5 and rebuilds. The caller ends up with the parent's current list and not the one saved before the edit. This is what reset does today, and the narrower method has to do the same.

The role half is simpler. It nulls mCustomRoleList and mCustomAccessCache together, because the comment promises that they are always set together, and a cache left behind without its list would break that rule. It then calls getChangeCount, since reset does so today even when only roles were customized, and a parent change that is pending for an uncustomized RuleSet list should still be picked up at that moment. If the RuleSet list is customized, that call leaves it as it is.

There is one small difference in the role-only path. Today reset recomputes the hash even when only roles were dropped. The digest is taken from mRuleSetList.toString() and nothing else, so dropping roles cannot alter it. If getChangeCount does rebuild the list, that path should refresh the hash itself; the class comment says that each RuleSet list change recomputes it. I therefore leave the recomputation out of resetRoleList and say why in a comment.

Order inside reset needs thought when both overrides exist. Today both are gone before getChangeCount runs. If I restored the RuleSet list first, its getChangeCount call could rebuild while the custom roles were still in place, which is a state the present code never exposes at that point. Dropping the roles first avoids it: the call in resetRoleList finds the RuleSet list still customized and rebuilds nothing, and by the time the RuleSet step makes its own call, neither override remains.

The return value has a trap as well. Writing return resetRoleList() || resetRuleSetList() looks tidy, but the operator short-circuits, so a successful role reset would skip the RuleSet reset entirely. I store both results in local variables and combine them afterwards. With neither override present both calls return false, so reset returns false and touches nothing, as it does now; with either or both present it returns true.

Take an example with a parent whose roles are [User, Manager] and a context whose roles have been changed to [User, Auditor] while its RuleSet list also has Test at the front. Under the present lines the only exit is reset, which returns true and loses both changes. With the new methods, resetRoleList returns true, hasRole("Auditor") goes back to asking the parent, and Test is still at the front. A second resetRoleList returns false. resetRuleSetList in its place would drop Test and keep Auditor.

The two questions report that an edit was begun, not that the lists differ. In alterRuleSetEntry the copy-on-write step runs before the arguments are checked, so a call with a blank original returns false and yet leaves the list marked as customized. I considered comparing contents, but the marker is what the class itself acts on: getChangeCount stops following the parent as soon as it is set. Reporting the marker tells the caller what is actually going on, so I document this in the method comment and at that spot, and I leave the order of the checks alone.

The new methods are public on this class only. I do not touch IContextInternal, because other contexts probably implement it and have no overrides to drop. That fits how the program already works: AuthorizationContextManager casts to CustomApplicationContext before calling updateLocale, so a caller holding the concrete type is nothing new. The comments that describe the overrides also need widening, namely the class summary, the two field comments and the note in getChangeCount about repeatedly seeing the difference.

A test should pin down the independence first: customize both parts, drop one, and check that its question turns false while the other stays true and its list is unchanged, then do the same the other way round. It should check that a repeated call returns false, and that reset with both customized clears both, which guards against the short-circuit. Finally, a case where the parent's change count moves during customization should show that resetRuleSetList yields the parent's current list and a hash that matches it.

@@ -6,6 +6,8 @@
  * getChangeCount, which rebuilds an uncustomized RuleSet list when the parent's change count
  * moves. Each RuleSet list change recomputes mCustomContext from the list's string form,
  * passivateData and the Map constructor round-trip the state, and reset drops all overrides.
+ * resetRuleSetList and resetRoleList drop one override each and leave the other in place, and
+ * isRuleSetListCustomized and isRoleListCustomized tell which of them are in effect.
  */
 package com.lanritec.belvarex.authorization.context;
 
@@ -57,12 +59,13 @@
    */
   private RulesetList mRuleSetList;
   /**
-   * Non-null exactly while the RuleSet list is customized; it holds the pre-edit list that reset
-   * restores, and getChangeCount skips rebuilding while it is set.
+   * Non-null exactly while the RuleSet list is customized; it holds the pre-edit list that
+   * resetRuleSetList restores, and getChangeCount skips rebuilding while it is set.
    */
   private RulesetList mOriginalRuleSetList = null;
   /**
-   * Non-null exactly while roles are customized, and always set together with mCustomAccessCache.
+   * Non-null exactly while roles are customized, and always set together with mCustomAccessCache;
+   * resetRoleList clears both.
    */
   private List mCustomRoleList = null;
   private Map mCustomAccessCache = null;
@@ -177,6 +180,17 @@
     }
         
     return mRuleSetList;
+  }
+
+  /**
+   * Tests whether this context uses its own RuleSet list instead of following
+   * the parent's. The answer tells whether an edit was begun, not whether the
+   * two lists differ.
+   *
+   * @return true until resetRuleSetList or reset drops the override.
+   */
+  public boolean isRuleSetListCustomized() {
+    return mOriginalRuleSetList != null;
   }
 
   public String getAccessGroupName() {
@@ -288,22 +302,36 @@
     return mParent.getApplicationVersion();
   }
 
+  /**
+   * Drops both the RuleSet list override and the role list override.
+   *
+   * @return false when nothing was customized, true otherwise.
+   */
   public boolean reset(){
 
-    // Returns false when nothing is customized, leaving the hash and list untouched.
-    if(mOriginalRuleSetList == null && mCustomRoleList == null){
+    // Roles go first, so that neither override is still in place if the RuleSet step rebuilds the
+    // list. Both calls must run, so their results are combined only afterwards.
+    boolean bRolesReset = resetRoleList();
+    boolean bRuleSetsReset = resetRuleSetList();
+
+    return bRolesReset || bRuleSetsReset;
+  }
+
+  /**
+   * Drops the RuleSet list override and follows the parent's list again. A
+   * custom role list stays in effect.
+   *
+   * @return false when the RuleSet list was not customized, true otherwise.
+   */
+  public boolean resetRuleSetList(){
+
+    // Nothing to restore, so the hash and list stay untouched.
+    if(!isRuleSetListCustomized()){
       return false;
     }
 
-    if(mOriginalRuleSetList != null){ //something was changed
-      mRuleSetList = mOriginalRuleSetList;
-      mOriginalRuleSetList = null;
-    }
-
-    if(mCustomRoleList != null){  //something was changed
-      mCustomRoleList = null;
-      mCustomAccessCache = null;
-    }
+    mRuleSetList = mOriginalRuleSetList;
+    mOriginalRuleSetList = null;
 
     // Called before rehashing so that, once the original list is back in place, a pending parent
     // change can rebuild it.
@@ -313,7 +341,28 @@
     );
 
     return true;
-
+  }
+
+  /**
+   * Drops the role list override and uses the parent's roles again. A
+   * customized RuleSet list stays in effect.
+   *
+   * @return false when the roles were not customized, true otherwise.
+   */
+  public boolean resetRoleList(){
+
+    if(!isRoleListCustomized()){
+      return false;
+    }
+
+    mCustomRoleList = null;
+    mCustomAccessCache = null;
+
+    // The hash is built from the RuleSet list alone, so dropping roles does not change it. The
+    // call only lets an uncustomized RuleSet list catch up with the parent.
+    getChangeCount();
+
+    return true;
   }
 
   /**
@@ -376,6 +425,17 @@
 
     getChangeCount();
     return mCustomRoleList.contains(aRoleName);
+  }
+
+  /**
+   * Tests whether this context uses its own role list instead of the
+   * parent's. The answer tells whether an edit was begun, not whether the two
+   * lists differ.
+   *
+   * @return true until resetRoleList or reset drops the override.
+   */
+  public boolean isRoleListCustomized() {
+    return mCustomRoleList != null;
   }
 
   public boolean alterRuleSetList(int aAlterMode, List aInput){
@@ -524,7 +584,7 @@
     }
 
     // The copy-on-write step above has already run, so even a rejected call leaves the list marked
-    // as customized.
+    // as customized, and isRuleSetListCustomized returns true after it.
     if(aOriginal == null || aOriginal.trim().equals("")){
       oLog.debug("Attempted to alter RuleSet list, but no original specified.");
       return false;
@@ -582,7 +642,7 @@
         return mChangeCount;
     
     // A customized list is kept as is, and mChangeCount is not advanced, so each later call sees
-    // the difference again.
+    // the difference again until resetRuleSetList or reset drops the override.
     if(mOriginalRuleSetList == null){  // RuleSet list is not customized
         mChangeCount = mParent.getChangeCount();
         try{
